The build number can only be read from a version.txt at one of two fixed places: directly in catalina.home under Tomcat, or three directories above the working directory otherwise. Deployments with a different layout, such as a service started from another directory or a Tomcat whose version file lives elsewhere, always get an empty build number, and nothing says why. Operators should be able to point the lookup at a specific file, or at a directory holding version.txt, through a JVM system property. They should get a warning when that location does not exist. When the property is not set, behaviour should stay exactly as it is.

Today getBuildNumber works out the version file inline. If the catalina.home system property is set, it uses version.txt directly inside that directory. Otherwise it takes user.dir, resolves "../../../version.txt" against it and normalizes the result. If that file exists, it returns the first line. If it does not, it returns "" without a word. An IOException is logged and also gives "". That rigid layout is the whole problem. Any installation whose working directory is not exactly three levels below the version file, or whose version file is not in catalina.home itself, silently loses its build number, and there is no way to correct that short of moving files around.

What I want is an explicit override that takes precedence over both of the current rules. A JVM system property fits best, because the two existing rules are already driven by system properties (catalina.home and user.dir), so an operator adds one more -D flag next to those. I considered a key in the bundled properties file instead. That file ships inside the artifact, though, and describes the product, not the machine it runs on, so a filesystem path does not belong there. I will name the property server.version.file and expose the name as a public constant, BUILD_NUMBER_FILE_PROPERTY, because users have to type it and code may want to refer to it.

The property may name either a file or a directory. If it names an existing directory, I look up version.txt inside it, which mirrors how catalina.home is treated and saves operators from having to know the file name. Anything else, including a path that does not exist yet, is taken as the file itself. Relative values resolve against the working directory through ordinary File semantics. I trim the value and treat a blank one as unset, so that an empty -Dserver.version.file= does not turn into a lookup of the working directory.

To keep getBuildNumber readable, I move the location logic into a public getBuildNumberFile that returns the File to be read. That is handy on its own for diagnostics, since a caller can print where the build number is expected. The fallback branches inside it stay as they are now: catalina.home first, then the user.dir relative path. The literal "version.txt" becomes a private constant, so the three places that need it agree. A small private helper returns the trimmed configured path or null. Both the locator and the warning check use it, so they can never disagree about whether an override is active.

On logging, a missing file is expected in the default case, because the current code treats it as normal, and the existing test asserts that getBuildNumber returns "" in a bare environment. So I only warn when the override is set and the file it names does not exist, because that is an operator mistake worth surfacing. The return value in that case stays "", as it is today for a missing file. IOException handling and the null return for an empty file are untouched.

Here are some example values. With no properties beyond user.dir=/opt/app/x/bin, the file is /opt/version.txt both now and after the change. With -Dserver.version.file=/etc/app/build.txt, today the property is ignored and the lookup still goes to /opt/version.txt. After the change, the first line of /etc/app/build.txt is returned. With -Dserver.version.file=/srv/app, where /srv/app is a directory, the file read is /srv/app/version.txt. With the property pointing at a nonexistent /tmp/none.txt, the result is "" plus a warning naming that path and the property.

Precedence matters under Tomcat. If both catalina.home and server.version.file are set, the override wins, since it is the more specific instruction. The ordering within the defaults does not change.

Several comments need to follow. The class header says the build number comes from a version.txt file on disk. It should mention that the location can be chosen with the system property. The getBuildNumber javadoc describes the Tomcat lookup, so that description moves to the new locator's javadoc, and getBuildNumber's javadoc gains the warning behaviour. The existing comment about three levels above the working directory moves along with its code.

For tests, the existing assertion of "" with no override still holds. New cases should set server.version.file to a temporary file and check that its first line comes back. They should point it at a temporary directory containing version.txt and check the same. They should point it at a missing path and expect "". They should set it to whitespace and check that getBuildNumberFile falls back to the default location. Each test needs to clear the property afterwards, since system properties are global to the JVM.

@@ -5,7 +5,8 @@
  * rely on a filled Properties object. Integer license keys fall back to -1 when absent or not
  * numeric. The build time is parsed lazily with a per-thread date format whose pattern comes from
  * the properties, and the result is cached in a static field. The build number comes from a
- * version.txt file on disk rather than from the properties.
+ * version.txt file on disk rather than from the properties; its location can be chosen with the
+ * server.version.file system property.
  */
 package com.melnoto.utils;
 
@@ -25,6 +26,12 @@
 public class ServerInfo {
 
     private static final Logger LOG = Logger.getLogger("profiler");
+    /**
+     * System property naming the file, or a directory holding version.txt, that getBuildNumber()
+     * reads. It takes precedence over catalina.home and the working directory lookup.
+     */
+    public static final String BUILD_NUMBER_FILE_PROPERTY = "server.version.file";
+    private static final String VERSION_FILE_NAME = "version.txt";
     private static final Properties properties;
     /**
      * Holds one SimpleDateFormat per thread because SimpleDateFormat is not thread-safe. Each
@@ -211,28 +218,22 @@
     }
 
     /**
-     * Returns the first line of version.txt. The result is "" when the file does not exist or
-     * reading throws (the error is logged), and null when the file is empty. Under Tomcat, the
-     * file is looked up directly in catalina.home.
+     * Returns the first line of the file given by getBuildNumberFile(). The result is "" when the
+     * file does not exist or reading throws (the error is logged), and null when the file is
+     * empty. A missing file is logged as a warning only when it was named through
+     * server.version.file.
      */
     public static String getBuildNumber() {
         String buildNumber = "";
         try {
-            File versionFile = null;
-            String catalinaHome = System.getProperty("catalina.home");
-            if (catalinaHome != null) {
-                versionFile = new File(catalinaHome, "version.txt");
-            } else {
-                // outside Tomcat, version.txt sits three levels above the working directory
-                // (in the root when the working directory is not that deep)
-                File binDir = new File(System.getProperty("user.dir"));
-                // For example, a working directory of /opt/app/x/bin resolves to /opt/version.txt.
-                versionFile = binDir.toPath().resolve("../../../version.txt").normalize().toFile();
-            }
+            File versionFile = getBuildNumberFile();
             if (versionFile.exists()) {
                 BufferedReader br = new BufferedReader(new FileReader(versionFile));
                 buildNumber = br.readLine();
                 br.close();
+            } else if (getConfiguredVersionFilePath() != null) {
+                LOG.warn("Version file " + versionFile + " named by " + BUILD_NUMBER_FILE_PROPERTY
+                        + " does not exist");
             }
         } catch (IOException e) {
             LOG.error(e);
@@ -259,4 +260,37 @@
         return templateId;
     }
 
+    /**
+     * Returns the file that getBuildNumber() reads. A non-blank server.version.file wins: an
+     * existing directory means version.txt inside it, anything else is taken as the file itself.
+     * Otherwise, under Tomcat, the file is looked up directly in catalina.home.
+     */
+    public static File getBuildNumberFile() {
+        final String configured = getConfiguredVersionFilePath();
+        if (configured != null) {
+            final File configuredFile = new File(configured);
+            return (configuredFile.isDirectory() ? new File(configuredFile, VERSION_FILE_NAME) : configuredFile);
+        }
+        String catalinaHome = System.getProperty("catalina.home");
+        if (catalinaHome != null) {
+            return new File(catalinaHome, VERSION_FILE_NAME);
+        }
+        // outside Tomcat, version.txt sits three levels above the working directory
+        // (in the root when the working directory is not that deep)
+        File binDir = new File(System.getProperty("user.dir"));
+        // For example, a working directory of /opt/app/x/bin resolves to /opt/version.txt.
+        return binDir.toPath().resolve("../../../" + VERSION_FILE_NAME).normalize().toFile();
+    }
+
+    /**
+     * Returns the trimmed value of server.version.file, or null when it is unset or blank.
+     */
+    private static String getConfiguredVersionFilePath() {
+        final String configured = System.getProperty(BUILD_NUMBER_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return configured.trim();
+    }
+
 }
